A category group's checkbox can show the wrong state in the POI filter. It is worked out from the checkboxes that rows have been bound to so far, not from the categories themselves. In a list with rows that have not been bound yet, ticking just the bound ones ticks the group and marks its category as checked, although other subcategories are still unticked. A group, and every group above it, should be ticked exactly when all of its direct subcategories are ticked, whether or not their rows have been bound, so that the filter never claims more than the user selected.

After a tick, checkParentCheckBoxStatus decides whether the enclosing group is full. It walks childrenPoiCheckGroups and deepChildrenPoiCheckBoxes, counts the ticked boxes, and compares that count with the combined size of the two lists. If they match, parentCheckBox and rootPoiCategory are both ticked; otherwise they are unticked, and either way the parent adapter is asked to do the same. So the answer depends entirely on which CheckBox views happen to be in those lists.

Those lists are not a picture of the category's children. By their own comment, boxes are appended on each bind and never removed. A row that has not been bound contributes nothing, so its unticked state is invisible to the count. A box that was bound once and then replaced by another holder stays in the list with whatever state it last showed. A holder reused for a second row puts the same box in twice, and the first row's state is no longer represented at all.

Take a group with five leaf children of which three have been bound, all unticked at first. The user ticks those three. Today checkCount is 3 and the lists hold 3 boxes, so the comparison succeeds: parentCheckBox is ticked and rootPoiCategory.isChecked becomes true while two child nodes are still false. That wrong flag then travels upward, because the parent adapter recomputes next. With the rule based on the nodes, the five flags are true, true, true, false, false, so the result is false and both the box and the root node stay unticked.

The opposite error is possible too. Suppose three children are all ticked now, but the lists also hold a fourth, discarded box that last showed an unticked state. The present comparison is 3 against 4, and the group refuses to tick. Asking the three nodes gives true, which is what the user expects.

The data needed is already at hand: poiCategoryDataCategoryList is the root's own children list, and each node carries isChecked. I therefore ask whether all of those nodes are checked and write that one answer to parentCheckBox and rootPoiCategory. The alternative the code suggests is to keep the view lists accurate, dropping boxes on recycling and avoiding duplicates. That would cure stale entries but still say nothing about rows that were never bound, so it cannot give the right answer. The lists stay for changeChildCheckStatus, which does need real views, and their comments have to say so.

Reading flags makes the order of writes matter. The leaf click handler already stores the new state in its node before calling checkParentCheckBoxStatus, and the group handler stores its own flag first, with its comment placing the ancestor recount last. Inside the recount, rootPoiCategory has to be written before the parent adapter runs, because that adapter reads this same node as one of its children. The comments on both handlers should name the flags as the source, since the group one currently talks about updated views.

One small difference follows from writing both values unconditionally. At present the unticked branch clears rootPoiCategory.isChecked only if parentCheckBox is showing a tick; a root flag that is true beside an unticked box would survive. Afterwards the flag always matches the result, which matters now that the level above relies on it. An empty children list still counts as fully ticked, just as 0 against 0 does today, and an adapter without a parentCheckBox still returns at once. PoiFilterActivity constructs the adapter itself, and the constructor keeps its parameters.

A test should use a root with more children than are bound, tick only the bound ones, and check that both the parent box and the root node stay false, then tick the rest and see both turn true. A second case should nest a group inside a group and untick one deep leaf, expecting every ancestor's flag and box to clear. A third should rebind a row before ticking, to pin down that leftover boxes no longer influence the outcome.

@@ -55,8 +55,9 @@
         rootPoiCategoryDataCategory.children
 
     /**
-     * Checkboxes are appended here and to the leaf list on each bind and never removed;
-     * checkParentCheckBoxStatus counts over both lists.
+     * Checkboxes are appended here and to the leaf list on each bind and never removed, so the
+     * lists do not match the rows one to one. They only serve changeChildCheckStatus; whether a
+     * group is fully ticked is decided from the nodes.
      */
     private val childrenPoiCheckGroups: MutableList<CheckBox> = mutableListOf()
     private val deepChildrenPoiCheckBoxes: MutableList<CheckBox> = mutableListOf()
@@ -66,28 +67,19 @@
     private val childAdapterList: MutableList<PoiFilterAdapter> = mutableListOf()
 
     /**
-     * Counts the ticked boxes across both tracked lists: if every one is ticked, the parent box
-     * and root node are ticked. Example: 2 of 3 ticked gives 2 != 3, so the parent is unticked.
-     * With no tracked boxes, 0 == 0 counts as all ticked. Both branches recurse into the parent
-     * adapter so each ancestor recomputes in turn.
+     * Ticks the parent box and root node if every direct child node is ticked, and unticks both
+     * otherwise. Reads the isChecked flags, not the views, so rows that are not bound count too.
+     * Example: 2 of 3 ticked leaves the parent unticked. No children counts as all ticked.
+     * The root node is written before the parent adapter recomputes, because that adapter reads
+     * it as one of its own children.
      */
     private fun checkParentCheckBoxStatus() {
         if (parentCheckBox == null)
             return
-        var checkCount = 0
-        childrenPoiCheckGroups.forEach { if (it.isChecked) checkCount++ }
-        deepChildrenPoiCheckBoxes.forEach { if (it.isChecked) checkCount++ }
-        if (checkCount == deepChildrenPoiCheckBoxes.size + childrenPoiCheckGroups.size) {
-            parentCheckBox.isChecked = true
-            rootPoiCategory.isChecked = true
-            parentAdapter?.checkParentCheckBoxStatus()
-        } else {
-            if (parentCheckBox.isChecked) {
-                parentCheckBox.isChecked = false
-                rootPoiCategory.isChecked = false
-            }
-            parentAdapter?.checkParentCheckBoxStatus()
-        }
+        val allChildrenChecked = poiCategoryDataCategoryList.all { it.isChecked }
+        parentCheckBox.isChecked = allChildrenChecked
+        rootPoiCategory.isChecked = allChildrenChecked
+        parentAdapter?.checkParentCheckBoxStatus()
     }
 
     /**
@@ -190,7 +182,7 @@
             Log.d(TAG, "onBindViewHolder: poiCategoryList[position].title: ${poiCategoryDataCategoryList[position].title} ,isChecked: ${poiCategory.isChecked}")
             listViewModel.checkbox_checkGroup_title.isChecked=poiCategory.isChecked
             // Order matters: store the node flag, update the child views, update the descendant
-            // data, then recompute the ancestors from the updated views.
+            // data, then recompute the ancestors from the updated node flags.
             listViewModel.checkbox_checkGroup_title.setOnClickListener {
                 poiCategory.isChecked = listViewModel.checkbox_checkGroup_title.isChecked
                 adapter.changeChildCheckStatus(listViewModel.checkbox_checkGroup_title.isChecked)
@@ -200,12 +192,13 @@
 
         } else {
             val itemViewModel = holder as ItemViewModel
-            // Tracked so checkParentCheckBoxStatus can count it.
+            // Tracked so changeChildCheckStatus can update it when an enclosing group is ticked.
             deepChildrenPoiCheckBoxes.add(itemViewModel.checkBox_checkBox)
             itemViewModel.checkBox_checkBox.text = poiCategory.title
             Log.d(TAG, "onBindViewHolder: poiCategoryList[position].title: ${poiCategoryDataCategoryList[position].title} ,isChecked: ${poiCategory.isChecked}")
             itemViewModel.checkBox_checkBox.isChecked = poiCategory.isChecked
-            // Stores the leaf's new state in its node, then lets the enclosing groups recompute.
+            // Stores the leaf's new state in its node first, because the enclosing groups
+            // recompute from the node flags.
             itemViewModel.checkBox_checkBox.setOnClickListener {
                 poiCategory.isChecked = itemViewModel.checkBox_checkBox.isChecked
                 checkParentCheckBoxStatus()
